The number of description lines in the recommended-app list is fixed: folded rows show at most 2 lines and expanded rows at most 5. Screens that want shorter or longer previews cannot change this. The adapter should let its owner choose both counts, and keep today's values as the default.

Right now setItemExpandOrFold hard-codes the limits. When isExpand is true it calls setMaxLines(5) on txtAppDesc and shows the fold arrow. Otherwise it calls setMaxLines(2) and shows the expand arrow. Both onBindViewHolder and the row click handler go through this method. So the two literals set every row's description height, and the fragment that builds the adapter has no way to change them. A denser layout or a tablet screen would probably want different numbers, but the only option today is to edit the adapter.

I will keep the two limits as instance fields. They start from named defaults of 2 and 5, and setItemExpandOrFold reads the fields in place of the literals. A public setter next to setListener takes both values at once, because they only make sense as a pair. I considered passing the counts through the constructor. The fragment already calls the two-argument constructor, though, and an optional setter leaves that call and the setListener call exactly as they are. The setter calls notifyDataSetChanged so that rows already bound pick up the new limits. Otherwise a row would only change when it is rebound or tapped.

Some inputs need guarding. A folded count below 1 would hide the description completely, so it is raised to 1. An expanded count below the folded count would make expanding shrink the text, so the expanded value is clamped to at least the folded value. Calling setDescMaxLines(3, 8) gives folded rows 3 lines and expanded rows 8. Calling setDescMaxLines(0, 1) gives 1 and 1. Calling setDescMaxLines(4, 2) gives 4 and 4. If the setter is never called, folded rows still get 2 lines and expanded rows 5, as they do now. The arrow visibility logic does not change. The javadoc above setItemExpandOrFold names the fixed 5 and 2, so it has to be reworded to refer to the configured counts.

A test should check three things. First, a row bound with no setter call gets max lines 2 when folded and 5 when expanded. Second, after setDescMaxLines(3, 8), a tap toggles the row between 3 and 8. Third, the clamping produces the values listed above.

@@ -34,9 +34,23 @@
      */
     private List<RecommendAppInfo> mlstAppInfos;
     private IAppStatusClickListener mListener;
+    private static final int DEFAULT_FOLDED_MAX_LINES = 2;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 5;
+    private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
+    private int mExpandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
 
     public void setListener(IAppStatusClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many description lines folded and expanded rows show. Values below 1 are raised to
+     * 1, and the expanded count never drops below the folded count.
+     */
+    public void setDescMaxLines(int foldedMaxLines, int expandedMaxLines) {
+        mFoldedMaxLines = Math.max(1, foldedMaxLines);
+        mExpandedMaxLines = Math.max(mFoldedMaxLines, expandedMaxLines);
+        notifyDataSetChanged();
     }
 
     public RecommendAppAdapter(Context context, List<RecommendAppInfo> lstAppInfos) {
@@ -138,18 +152,18 @@
 
 
     /**
-     * Expanded rows show up to 5 description lines and the fold arrow; folded rows are capped at 2
-     * lines and show the expand arrow.
+     * Expanded rows show up to the expanded line count (5 by default) and the fold arrow; folded
+     * rows are capped at the folded line count (2 by default) and show the expand arrow.
      */
     private void setItemExpandOrFold(ViewHolder holder, boolean isExpand) {
         if (isExpand) {
             holder.ivAppExpand.setVisibility(View.GONE);
             holder.ivAppFold.setVisibility(View.VISIBLE);
-            holder.txtAppDesc.setMaxLines(5);
+            holder.txtAppDesc.setMaxLines(mExpandedMaxLines);
         } else {
             holder.ivAppExpand.setVisibility(View.VISIBLE);
             holder.ivAppFold.setVisibility(View.GONE);
-            holder.txtAppDesc.setMaxLines(2);
+            holder.txtAppDesc.setMaxLines(mFoldedMaxLines);
         }
     }
 
